The likers-list test claims that every row shows the liker's name and email, and that tapping a liker's picture opens that liker's profile. It only checks all of this for the first row. The second row is checked for its name alone. Its email and its picture tap are never exercised.

A list that binds the wrong email to the second row would still pass. So would a tap handler that opens the first liker's profile from every row. The test should check both likers fully, and its description should say exactly what it checks.

Today the test registers four members. Ann posts, and Ben and then Cat like that post through the API. The viewer signs in and opens the feed. The test reads a like count of "2", taps the count, and waits until the likers list has exactly two items.

After that the checks are lopsided. Row 0 is checked for `likes_userName` equal to "Cat Likes" and `likes_Name` equal to Cat's email. Row 1 is checked only for `likes_userName` equal to "Ben Likes". Then only row 0's `likes_userImg` is tapped. The opened activity is checked to be `OtherUserProfileActivity`, and its "Selected_user" bundle is checked to carry Cat's id and name.

The gap sits in the row-binding and click-handling logic the test exists to guard. An adapter bug that repeats one email on every row goes unnoticed. Suppose row 1 shows Cat's email instead of Ben's: the present assertions still pass, because row 1's email is never read.

Click handlers are a similar risk. A handler that captures a fixed position, or reads a stale item, would open Cat's profile from Ben's picture as well. The current test taps only Cat's picture, so it cannot tell a correct handler from one that always opens the first liker.

The file's header comment already promises that "each row shows a name and an email". In spirit, the test is already meant to cover both rows, and it doesn't.

I make three changes:
- Add an email assertion for row 1, expecting `ben.getEmail()` in `likes_Name`.
- Move the tap-and-verify-profile steps into a private helper on the test class. The helper takes the likes activity, the list, a position, the expected `UserData` and the expected display name. It taps `likes_userImg` on that row, follows from the likes activity, checks the class is `OtherUserProfileActivity`, and checks the bundle's `getUserId()` and `getUserName()`.
- Call the helper for row 0 with Cat and for row 1 with Ben.

I use a helper rather than pasting the eight-line block twice. The block has to stay identical for both likers, and a helper keeps the existing comment about "Selected_user" in one place.

The display name is passed explicitly rather than read from `UserData`. The names are set by the `register` calls with literal strings, and the existing assertions already compare against those literals.

The helper calls `click`, `follow` and `row` exactly as the test body does. It declares `throws Exception` to match the test method, since `follow` probably waits on the next started activity.

One thing to watch is calling `follow(likes)` twice. It most likely hands back the next activity started from the given one, so a second tap followed by a second `follow` should return Ben's profile, not Cat's again. If `follow` kept returning the first started activity, the row 1 check would see Cat's id and fail loudly, so it cannot pass by mistake.

Tap order matters slightly. Tapping row 0 first and then row 1 keeps Cat's check as it is today. The second call then catches the "always opens position 0" bug: the helper would expect Ben's user id and get Cat's.

With a correct adapter the outcomes are simple:
- Row 1 reads "Ben Likes" with Ben's email, and its picture opens a profile whose bundle holds Ben's id and "Ben Likes".
- Under the present lines, a broken adapter showing Cat's email on row 1 passes. Under the new lines it fails on the email assertion.
- A handler that always opens Cat passes today. With the change it fails on the id comparison inside the second helper call.

No existing check is loosened. The like count, the list size of two, the latest-first order, and every Cat assertion stay as they are. Only the duplicated profile steps move into the helper.

The header comment and the class Javadoc both describe one tap opening one profile. I reword them to say that each liker's row shows that liker's name and email, and that either liker's picture opens that same member's profile. That way the description matches what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Checks the likers list opened from a newsfeed post. Two members like one post through the API,
  * and the feed row shows a count of two. A tap on that count opens a list with the later liker
- * first, and each row shows a name and an email. A tap on a liker's picture opens the other-user
- * profile, with that member passed as a serialized bundle.
+ * first, and each row shows that liker's own name and email. A tap on either liker's picture opens
+ * the other-user profile, with that same member passed as a serialized bundle.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
@@ -25,7 +25,7 @@
 
 import org.junit.Test;
 
-/** J12: a post's like count opens who liked it, latest first; a tap opens that member's profile. */
+/** J12: a post's like count opens who liked it, latest first; a tap on each liker opens that liker's profile. */
 public class LikesActivityTest extends KingleTest {
 
     @Test
@@ -58,14 +58,24 @@
         // The second text on a likers row holds the member's email, not another name.
         assertEquals(cat.getEmail(), rowText(row(list, 0), R.id.likes_Name));
         assertEquals("Ben Likes", rowText(row(list, 1), R.id.likes_userName));
+        assertEquals(ben.getEmail(), rowText(row(list, 1), R.id.likes_Name));
 
-        click(row(list, 0).findViewById(R.id.likes_userImg));
+        // Both pictures are tapped, so a click handler that reads a fixed or stale position cannot
+        // pass by opening Cat's profile from every row.
+        assertPictureOpensProfile(likes, list, 0, cat, "Cat Likes");
+        assertPictureOpensProfile(likes, list, 1, ben, "Ben Likes");
+    }
+
+    /** Taps the picture on one likers row and checks that the profile it opens is that liker's. */
+    private void assertPictureOpensProfile(Activity likes, RecyclerView list, int position, UserData liker,
+            String name) throws Exception {
+        click(row(list, position).findViewById(R.id.likes_userImg));
         Activity profile = follow(likes);
         assertEquals(OtherUserProfileActivity.class, profile.getClass());
         // The profile receives the liker as a NearestUserBundleModel under "Selected_user" and is
         // checked by id and name.
         NearestUserBundleModel shown = (NearestUserBundleModel) profile.getIntent().getSerializableExtra("Selected_user");
-        assertEquals(cat.getUserId(), shown.getUserId());
-        assertEquals("Cat Likes", shown.getUserName());
+        assertEquals(liker.getUserId(), shown.getUserId());
+        assertEquals(name, shown.getUserName());
     }
 }
